Icons inside a folder icon are always painted in reverse child order, so the first child covers the rest. When a single icon is moved or scaled within the folder, every icon with a lower child index still paints over it where they overlap. A caller should be able to pick one child to be painted above its siblings, and to take that choice back. The others keep their present order among themselves. The choice must end when that icon leaves the container or is put back to its resting state. Nothing changes while no child is picked.

The paint order of this container comes entirely from getChildDrawingOrder, which returns childCount - i - 1. Step 0 gets the last child and the final step gets the child at index 0, so the lowest index always ends up on top. That is a fixed rule with no input other than the count and the step, and a caller has no way to influence it short of moving children around.

For icons at rest the rule is harmless, since neighbours in a grid hardly overlap. It becomes awkward as soon as one icon leaves its slot. The reset code clears translationX and translationY, and updateIcon also puts scaleX and scaleY back to 1, so these icons evidently do get moved and scaled. An icon at index 2 that slides or grows over its neighbours is painted beneath the ones at index 1 and 0, simply because of where it sits in the child list.

Take four children and suppose the one at index 2 is being animated. Today steps 0, 1, 2 and 3 return 3, 2, 1 and 0, so the moving icon is painted second and two siblings cover it. With that child picked, the same steps should return 3, 1, 0 and 2. The other three keep the order they have now, and the picked one comes last.

The arithmetic is small, but it has to yield a proper permutation, because the framework expects every child exactly once. I compute the reversed index first. On the last step I return the picked index. On earlier steps a reversed index above the picked one is used as it stands, and one at or below it is lowered by one, which closes the gap left by the picked child. With three children and index 1 picked, the steps give 2, 0 and 1, where the present line gives 2, 1 and 0.

The ends of the range deserve a check. If index 0 is picked, every earlier step has a reversed index of at least 1, so nothing shifts and the result equals the plain reversed order, which is right because that child is already on top. If the last index is picked, step 0 has a reversed index equal to it and is lowered, so four children give 2, 1, 0 and 3. A single child goes straight to the last step and returns 0.

One alternative is to call bringChildToFront or to remove the view and put it back elsewhere. That alters child indexes, asks for a new layout and, given the reversed rule, bringChildToFront would send the icon to the back. Another is to set translationZ or elevation on the icon. That can also cast a shadow depending on the icon's outline, and it leaves a second property that somebody must clear. Since this class already owns the drawing order, the choice belongs there and the child list stays untouched.

I hold the picked child as a View reference and not as an index. Indexes shift whenever a sibling comes or goes, and a stored number would then silently point at a different icon. The price is an indexOfChild lookup on each drawing step, which is cheap for the handful of icons a folder icon holds. The lookup result is also checked against childCount, so an index outside the range falls back to the reversed order instead of giving the framework a bad value.

The setter, setRaisedChild, accepts null to go back to the normal order. A view whose parent is not this container counts as null too, because it has no place in the order, and the most recent call should decide the state without leaving an earlier choice in force. If the value does not change, it returns early; otherwise it calls invalidate so the new order shows on the next frame. No layout pass is needed, as neither position nor size depends on it. A plain getter lets a caller check whether its own icon is still the picked one before lowering it.

The choice must not outlive the icon's stay. OriginFolderIcon clears and refills this container, and a leftover reference would keep a detached view alive and could raise it again if the same view came back. Overriding onViewRemoved covers single removals as well as removeAllViews, since ViewGroup reports both through it. A view that is removed and put back straight away therefore has to be picked again, and the setter's comment says so.

The two reset paths matter just as much. resetIconLayouts and updateIcon return an icon to its slot by zeroing its translation, and at that point it has no reason to sit above the others. Both now end the raise for the icon they handle, and only for that one, so resetting one icon does not lower another that is still moving. The comment on resetIconLayouts lists what is reset right away, so it has to mention this as well.

Touch follows the same order: ViewGroup walks the custom order from its end when looking for a target, so a picked icon that overlaps a sibling also receives the touch first. That matches what the user sees. Children with different Z values are still sorted by Z first, so the choice only settles ties. Anything the container paints on its own after its children, probably the preview's badge, stays above a picked icon, and I leave that alone.

A test should pin the sequence for four children with nothing picked (3, 2, 1, 0), with index 2 picked (3, 1, 0, 2), and with each end picked, checking that every index occurs once. It should then remove the picked child and expect the plain order and a null getter. Further cases are a view with another parent passed to the setter, a sibling removed while the choice stands, and updateIcon called for the picked icon and for a different one.

@@ -7,7 +7,8 @@
  * addIconView, which attach layout params holding a mapped position. measureChild has each params
  * compute its pixel rect, and onLayout only places children at those stored values. While
  * morphAnimRunning is set, child sizes are frozen, positions are shifted by morphAnimStartRect,
- * and the preview is neither inflated nor re-added.
+ * and the preview is neither inflated nor re-added. Children are drawn in reverse index order,
+ * except that a child picked through setRaisedChild is drawn last, above its siblings.
  */
 package com.evmerel.launcher2.ui.originfolder;
 
@@ -114,6 +115,11 @@
      * also makes it the clip rect.
      */
     public Rect morphAnimStartRect;
+    /**
+     * Direct child drawn above its siblings, or null for the plain reversed order. It is dropped
+     * when the child is removed or its icon is reset.
+     */
+    private View raisedChild;
 
     public OriginFolderParams getOriginFolderParams() {
         return originFolderParams;
@@ -317,12 +323,55 @@
         }
     }
 
-    // children are drawn in reverse order
+    /**
+     * Draws the given child above its siblings, whose order among themselves stays as it is. Null,
+     * or a view that is not a direct child, restores the plain reversed order. Removing the child,
+     * even to add it again, ends the raise, and so do resetIconLayouts and updateIcon for its item.
+     */
+    public void setRaisedChild(View child) {
+        View next = child != null && child.getParent() == this ? child : null;
+        if (raisedChild == next) {
+            return;
+        }
+        raisedChild = next;
+        invalidate();
+    }
+
+    public View getRaisedChild() {
+        return raisedChild;
+    }
+
+    /**
+     * Lowers the child if it is the raised one; a raise held by another child stays.
+     */
+    private void endRaise(View child) {
+        if (raisedChild == child) {
+            setRaisedChild(null);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        endRaise(child);
+    }
+
+    // children are drawn in reverse order, with the raised child, if any, moved to the last step
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // Reverses the child list, so the child at index 0 is drawn last and appears on top; with
         // 3 children, draw step 0 uses child 2.
-        return childCount - i - 1;
+        int reversed = childCount - i - 1;
+        int raisedIndex = raisedChild == null ? -1 : indexOfChild(raisedChild);
+        if (raisedIndex < 0 || raisedIndex >= childCount) {
+            return reversed;
+        }
+        if (i == childCount - 1) {
+            return raisedIndex;
+        }
+        // From the raised child's own turn on, each step takes the next lower index to close the
+        // gap; with 4 children and child 2 raised, the order is 3, 1, 0, 2.
+        return reversed > raisedIndex ? reversed : reversed - 1;
     }
 
     @Override
@@ -584,8 +633,8 @@
     /**
      * Rebinds the items' existing icon views in place. Bitmaps are rebuilt later, through the
      * owning folder's preview load or on the app executor, while translation, preview flag,
-     * position and visibility are reset right away. Keys 0 through size() minus one are looked up
-     * and null results skipped.
+     * position and visibility are reset right away and a raise held by the icon ends. Keys 0
+     * through size() minus one are looked up and null results skipped.
      */
     public void resetIconLayouts(LongSparseArray<ItemInfo2> folderIcons) {
         for (int i = 0; i < folderIcons.size(); i++) {
@@ -607,6 +656,7 @@
                 continue;
             }
             OriginFolderClickIcon iconView = ((OriginFolderClickIcon) info.getIconView());
+            endRaise(iconView);
             iconView.setTranslationX(0);
             iconView.setTranslationY(0);
             ContainerForIconInFolder.LayoutParams layoutParams = (ContainerForIconInFolder.LayoutParams) iconView.getLayoutParams();
@@ -676,6 +726,7 @@
         iconView.setTranslationY(0);
         iconView.setScaleX(1f);
         iconView.setScaleY(1f);
+        endRaise(iconView);
         ContainerForIconInFolder.LayoutParams layoutParams = (ContainerForIconInFolder.LayoutParams) iconView.getLayoutParams();
         layoutParams.isInPreview = originFolderIcon != null && originFolderIcon.isItemInPreviewRange(itemView);
         int gap = itemView.getAttribute().getRank();
